The live tuning keys have no way back. Holding increase or decrease changes a profile every tick, and reset zeroes offsets and rotations at once. If a step overshoots, the wrong target, hand or kind is selected, or reset is pressed by accident, the earlier values are gone unless they were saved to config beforehand.

The tuning controls need an undo key that restores the values a profile had before the last hold of increase or decrease, or before the last reset. It should step back through several such changes, one at a time, and confirm each step to the player.

Today every edit goes straight into the live profiles. While increaseKey or decreaseKey is down, handleClientTick calls applyDelta once per tick. applyDelta looks up the profile for the current target and hand, changes one field through adjustToolProfile, adjustArmProfile or adjustArmMeshProfile, and commits or marks it where that branch does so. resetCurrentTarget zeroes offX, offY, offZ, rotX, rotY and rotZ. Neither path keeps the previous values anywhere. The only fallback is whatever PunchyTuningConfig last saved, which can be far behind the current state.

For a tuning tool driven by held keys this is a real gap. With the default step, holding TRANSLATE for 20 ticks adds 0.2, and holding the first modifier makes that 1.0. A slightly long press cannot be taken back except by pressing the opposite key for roughly the same time. Pressing R on the wrong target wipes offsets and rotations with no recovery.

I want undo to follow how the keys are used. Taking a snapshot on every tick would make one hold of 40 ticks cost 40 undo presses. So one undo step covers a whole hold. The values are captured on the first tick of the hold, and that snapshot serves until the keys are released. I track the open hold with a static sessionSlot. handleClientTick already computes increase and decrease. When neither is true, meaning no key is down or both are down and cancel out, I add an else branch that sets sessionSlot back to null, so the next press opens a fresh step.

The slot is more than the target. The selection can change during a hold: the hand can be toggled, autoSelectCurrentItem can switch currentKind or currentItemId when the held item changes, and the target can be toggled. Each of those points applyDelta at a different profile. A snapshot taken from the old profile would then restore the wrong thing. So I describe the slot as a small record of target, left-hand flag, kind and item id, normalised per target. KIND targets keep the kind and drop the item. SPECIFIC targets keep both, because ToolTuning.getSpecificProfile takes currentKind as well as the id. GLOBAL targets and ARM_MESH keep neither. In applyDelta, right after AdjustmentResult result is declared, I compare the current slot with sessionSlot and capture again whenever they differ. Records compare their components with null-safe equality, so null kind and item fields compare correctly. A mode or axis change during a hold does not open a new step, and does not need to, because the snapshot holds every field of the profile.

Capture happens after the pivot gate and after computeStep. A PIVOT press on an arm target is refused without recording anything. The capture helper repeats the lookups the edit and reset branches make and returns null in the same cases: no held item for the SPECIFIC targets, no arm counterpart for ARM_KIND, and a null profile. pushUndo ignores null, so these refused edits leave the history as it is. ARM_SPECIFIC uses the same AXE fallback as applyDelta. I write it as a conditional into a separate local because the lambda needs an effectively final variable.

For what an entry holds, I considered keeping the profile instance and writing the saved floats back into it. The file, though, always fetches a profile through get, getGlobal or getSpecificProfile, and for the kind targets, ITEM_GLOBAL and ARM_GLOBAL it then commits. That suggests the instances are probably owned and maybe replaced by those classes, for example when config is reloaded. So the restore step re-fetches from the same slot when undo runs, writes the saved values into the fresh instance, and then repeats the commit the original edit made: commitKind for ITEM_KIND and ARM_KIND, commitGlobal for ITEM_GLOBAL and ARM_GLOBAL, and nothing for the SPECIFIC targets and ARM_MESH, matching applyDelta. Tool profiles also get recomputeRadians, just as resetToolProfile and the ROTATE path call it. The restore returns a boolean, through the standard BooleanSupplier. If the profile can no longer be found, the player is told the undo failed and is not falsely told it succeeded.

Tool profiles save offsets, rotations, scale and pivot. Arm and mesh profiles save offsets, rotations and scale, which are the fields the adjusters touch. All of these are floats: the adjusters pass profile.offX += delta and similar straight into AdjustmentResult's float component, so a flat float array is enough. I keep separate snapshot and restore helpers for the tool and arm profile types, and write the mesh copy inline, because the three share no type.

Reset feeds the same history. At the top of resetCurrentTarget I push a snapshot of the current slot and close any open hold. The snapshot is null in exactly the cases where the ARM_KIND and ARM_SPECIFIC branches stay silent, and where the other branches refuse. One limit is deliberate: markKindDetached and markKindAttached are not rolled back, because the file has no way to read the current mark. Undoing an ITEM_KIND edit restores the values but leaves the kind detached. I state that in the helper's comment.

The undo binding is a fourteenth key, key.punchy.tuning.undo, on Backspace, in the same punchy:tuning category. The comment on registered says "thirteen", so it becomes "fourteen". register() still assigns every key before setting registered, which keeps the promise that no null key is polled. Its press loop runs right after the reset loop and before the held keys are read. The history is capped at 32 entries. pushUndo adds at the front of an ArrayDeque and drops from the back beyond that cap. undoLast polls the newest entry, closes the hold, and reports "Undone:" with a readable label and the number of entries left, "Undo failed:" when the profile can no longer be found, or "Nothing to undo". The label reuses friendlyName on the target name, so ITEM_KIND reads "Item kind", followed by the kind, the item id or "global", and MAIN or OFF.

Here is an example. With target ITEM_KIND, hand MAIN, mode TRANSLATE and axis X, offX starts at 0.0. After 20 held ticks offX is 0.2. Today the only way back is to hold decrease for another 20 ticks. With undo, the first tick of the hold captures offX = 0.0 together with every other field, and one Backspace press writes them back, commits the kind and shows "Undone: Item kind [...] | MAIN] (0 left)".

A second example covers reset. On ARM_GLOBAL with offX 0.2 and rotY 15.0, pressing R today leaves both at 0.0 for good. Now the pre-reset values go on the history first, so an undo brings back 0.2 and 15.0 and calls commitGlobal. Scale was never touched by the reset and is simply written back unchanged.

There are a few edge cases. If undo is pressed while increase is still held, the same tick restores the values and then applyDelta opens a new step from the restored state and applies one increment. That is consistent and can itself be undone. Reassigning an arm kind through cycleKind in ARM_SPECIFIC is not covered, since it moves a profile between slots instead of changing values. Saving does not clear the history, so a save can still be followed by an undo and another save.

A test should pin down several things. One long hold produces exactly one entry. A hand toggle during a hold produces two entries. A refused PIVOT edit on an arm target, or a SPECIFIC edit with an empty hand, produces none. Undo on ITEM_GLOBAL restores every field and commits. The history never grows past 32 entries, and the oldest is dropped first.

@@ -20,7 +20,10 @@
 import com.valtevel.punchy.platform.ClientPlatform;
 import com.valtevel.punchy.util.HandHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1799;
@@ -93,11 +96,21 @@
     private static class_304 decreaseKey;
     private static class_304 saveKey;
     private static class_304 resetKey;
-    /**
-     * Set only after all thirteen bindings exist, so handleClientTick never polls a null key
+    private static class_304 undoKey;
+    /**
+     * Set only after all fourteen bindings exist, so handleClientTick never polls a null key
      * field.
      */
     private static boolean registered = false;
+
+    /**
+     * Undo history, newest first. Each entry holds the values one slot had before a single hold of
+     * increase or decrease, or before a reset. Beyond MAX_UNDO entries the oldest is dropped.
+     * sessionSlot is the slot the current hold captured, and is null when no hold is open.
+     */
+    private static final int MAX_UNDO = 32;
+    private static final Deque<UndoEntry> undoHistory = new ArrayDeque<>();
+    private static UndoSlot sessionSlot = null;
 
     /**
      * Selection state shared across ticks and kept in static fields, so it persists between
@@ -198,6 +211,12 @@
             GLFW.GLFW_KEY_R,
             CATEGORY));
 
+        undoKey = ClientPlatform.get().registerKeyBinding(new class_304(
+            "key.punchy.tuning.undo",
+            class_3675.class_307.field_1668,
+            GLFW.GLFW_KEY_BACKSPACE,
+            CATEGORY));
+
         registered = true;
     }
 
@@ -271,6 +290,10 @@
             resetCurrentTarget(client);
         }
 
+        while (undoKey.method_1436()) {
+            undoLast(client);
+        }
+
         // These are held states, not queued presses, so an edit repeats every tick while the key
         // is down. Holding both keys cancels out. Example: TRANSLATE held for 20 ticks adds 20 ×
         // 0.01 = 0.2.
@@ -281,6 +304,10 @@
             applyDelta(client, true);
         } else if (decrease) {
             applyDelta(client, false);
+        } else {
+            // With neither key effectively held the hold ends, so the next press opens a new undo
+            // step.
+            sessionSlot = null;
         }
     }
 
@@ -445,6 +472,14 @@
         boolean isLeft = (hand == class_1268.field_5810);
         AdjustmentResult result;
 
+        // One undo step covers a whole hold: the values are captured on the first tick of the
+        // hold, and again whenever the slot being edited changes while the key stays down.
+        UndoSlot slot = currentSlot(isLeft);
+        if (!slot.equals(sessionSlot)) {
+            pushUndo(captureUndo(slot));
+            sessionSlot = slot;
+        }
+
         switch (target) {
         // Edits the shared per-kind profile and then commits it. It is also marked detached, and
         // resetting this target marks it attached again.
@@ -552,10 +587,12 @@
     /**
      * Zeroes only offsets and rotations for the selected target and hand. Scale and pivot are
      * kept. ARM_KIND and ARM_SPECIFIC stay silent when nothing matches, while the other branches
-     * report why.
+     * report why. The values before the reset are kept as one undo step.
      */
     private static void resetCurrentTarget(class_310 client) {
         boolean isLeft = (hand == class_1268.field_5810);
+        pushUndo(captureUndo(currentSlot(isLeft)));
+        sessionSlot = null;
         switch (target) {
         case ITEM_KIND -> {
             ToolTuning.Profile profile = ToolTuning.get(currentKind, isLeft);
@@ -885,6 +922,206 @@
     }
 
     /**
+     * Profile slot an edit addresses. Fields that do not pick the profile for a target are null,
+     * so a kind change during a global hold does not open a new undo step.
+     */
+    private record UndoSlot(Target target, boolean left, VanillaFirstPersonItemLayer.ToolKind kind, class_2960 itemId) {
+    }
+
+    /**
+     * Label shown to the player and the step that writes the saved values back. The step returns
+     * false when the profile can no longer be found.
+     */
+    private record UndoEntry(String description, BooleanSupplier restore) {
+    }
+
+    private static UndoSlot currentSlot(boolean isLeft) {
+        return switch (target) {
+        case ITEM_KIND, ARM_KIND -> new UndoSlot(target, isLeft, currentKind, null);
+        case ITEM_SPECIFIC, ARM_SPECIFIC -> new UndoSlot(target, isLeft, currentKind, currentItemId);
+        case ITEM_GLOBAL, ARM_GLOBAL, ARM_MESH -> new UndoSlot(target, isLeft, null, null);
+        };
+    }
+
+    private static void pushUndo(UndoEntry entry) {
+        if (entry == null)
+            return;
+        undoHistory.addFirst(entry);
+        while (undoHistory.size() > MAX_UNDO) {
+            undoHistory.removeLast();
+        }
+    }
+
+    private static void undoLast(class_310 client) {
+        UndoEntry entry = undoHistory.pollFirst();
+        if (entry == null) {
+            toast(client, class_2561.method_43470("Nothing to undo"));
+            return;
+        }
+        sessionSlot = null;
+        if (entry.restore().getAsBoolean()) {
+            toast(client, class_2561.method_43470("Undone: " + entry.description() + " (" + undoHistory.size() + " left)"));
+        } else {
+            toast(client, class_2561.method_43470("Undo failed: " + entry.description() + " is no longer available"));
+        }
+    }
+
+    /**
+     * Captures the profile in the given slot, or returns null in the same cases where applyDelta
+     * and resetCurrentTarget find nothing to edit. The restore step re-fetches the profile from
+     * that slot instead of keeping the instance, and commits it the way the edit did. Detached or
+     * attached marks on kind profiles are left as they are.
+     */
+    private static UndoEntry captureUndo(UndoSlot slot) {
+        boolean isLeft = slot.left();
+        VanillaFirstPersonItemLayer.ToolKind kind = slot.kind();
+        class_2960 itemId = slot.itemId();
+        String detail = itemId != null ? itemId.toString() : kind != null ? friendlyName(kind.name()) : "global";
+        String label = friendlyName(slot.target().name()) + " [" + detail + " | " + (isLeft ? "OFF" : "MAIN") + "]";
+
+        return switch (slot.target()) {
+        case ITEM_KIND -> {
+            ToolTuning.Profile p = ToolTuning.get(kind, isLeft);
+            if (p == null)
+                yield null;
+            float[] v = snapshotTool(p);
+            yield new UndoEntry(label, () -> {
+                ToolTuning.Profile q = ToolTuning.get(kind, isLeft);
+                if (q == null)
+                    return false;
+                restoreTool(q, v);
+                ToolTuning.commitKind(kind, isLeft);
+                return true;
+            });
+        }
+        case ITEM_SPECIFIC -> {
+            ToolTuning.Profile p = itemId == null ? null : ToolTuning.getSpecificProfile(itemId, kind, isLeft);
+            if (p == null)
+                yield null;
+            float[] v = snapshotTool(p);
+            yield new UndoEntry(label, () -> {
+                ToolTuning.Profile q = ToolTuning.getSpecificProfile(itemId, kind, isLeft);
+                if (q == null)
+                    return false;
+                restoreTool(q, v);
+                return true;
+            });
+        }
+        case ITEM_GLOBAL -> {
+            ToolTuning.Profile p = ToolTuning.getGlobal(isLeft);
+            if (p == null)
+                yield null;
+            float[] v = snapshotTool(p);
+            yield new UndoEntry(label, () -> {
+                ToolTuning.Profile q = ToolTuning.getGlobal(isLeft);
+                if (q == null)
+                    return false;
+                restoreTool(q, v);
+                ToolTuning.commitGlobal(isLeft);
+                return true;
+            });
+        }
+        case ARM_KIND -> {
+            PlayerArmModelLayer.ToolKind armKind = toArmKind(kind);
+            ArmToolTuning.Profile p = armKind == null ? null : ArmToolTuning.get(armKind, isLeft);
+            if (p == null)
+                yield null;
+            float[] v = snapshotArm(p);
+            yield new UndoEntry(label, () -> {
+                ArmToolTuning.Profile q = ArmToolTuning.get(armKind, isLeft);
+                if (q == null)
+                    return false;
+                restoreArm(q, v);
+                ArmToolTuning.commitKind(armKind, isLeft);
+                return true;
+            });
+        }
+        case ARM_SPECIFIC -> {
+            if (itemId == null)
+                yield null;
+            PlayerArmModelLayer.ToolKind resolved = toArmKind(kind);
+            PlayerArmModelLayer.ToolKind armKind = resolved != null ? resolved : PlayerArmModelLayer.ToolKind.AXE;
+            ArmToolTuning.Profile p = ArmToolTuning.getSpecificProfile(itemId, armKind, isLeft);
+            if (p == null)
+                yield null;
+            float[] v = snapshotArm(p);
+            yield new UndoEntry(label, () -> {
+                ArmToolTuning.Profile q = ArmToolTuning.getSpecificProfile(itemId, armKind, isLeft);
+                if (q == null)
+                    return false;
+                restoreArm(q, v);
+                return true;
+            });
+        }
+        case ARM_GLOBAL -> {
+            ArmToolTuning.Profile p = ArmToolTuning.getGlobal(isLeft);
+            if (p == null)
+                yield null;
+            float[] v = snapshotArm(p);
+            yield new UndoEntry(label, () -> {
+                ArmToolTuning.Profile q = ArmToolTuning.getGlobal(isLeft);
+                if (q == null)
+                    return false;
+                restoreArm(q, v);
+                ArmToolTuning.commitGlobal(isLeft);
+                return true;
+            });
+        }
+        case ARM_MESH -> {
+            ArmMeshTuning.Profile p = ArmMeshTuning.getGlobal(isLeft);
+            if (p == null)
+                yield null;
+            float[] v = new float[] {p.offX, p.offY, p.offZ, p.rotX, p.rotY, p.rotZ, p.scale};
+            yield new UndoEntry(label, () -> {
+                ArmMeshTuning.Profile q = ArmMeshTuning.getGlobal(isLeft);
+                if (q == null)
+                    return false;
+                q.offX = v[0];
+                q.offY = v[1];
+                q.offZ = v[2];
+                q.rotX = v[3];
+                q.rotY = v[4];
+                q.rotZ = v[5];
+                q.scale = v[6];
+                return true;
+            });
+        }
+        };
+    }
+
+    private static float[] snapshotTool(ToolTuning.Profile p) {
+        return new float[] {p.offX, p.offY, p.offZ, p.rotX, p.rotY, p.rotZ, p.scale, p.pivotX, p.pivotY, p.pivotZ};
+    }
+
+    private static void restoreTool(ToolTuning.Profile p, float[] v) {
+        p.offX = v[0];
+        p.offY = v[1];
+        p.offZ = v[2];
+        p.rotX = v[3];
+        p.rotY = v[4];
+        p.rotZ = v[5];
+        p.scale = v[6];
+        p.pivotX = v[7];
+        p.pivotY = v[8];
+        p.pivotZ = v[9];
+        p.recomputeRadians();
+    }
+
+    private static float[] snapshotArm(ArmToolTuning.Profile p) {
+        return new float[] {p.offX, p.offY, p.offZ, p.rotX, p.rotY, p.rotZ, p.scale};
+    }
+
+    private static void restoreArm(ArmToolTuning.Profile p, float[] v) {
+        p.offX = v[0];
+        p.offY = v[1];
+        p.offZ = v[2];
+        p.rotX = v[3];
+        p.rotY = v[4];
+        p.rotZ = v[5];
+        p.scale = v[6];
+    }
+
+    /**
      * Lowercases the name, turns underscores into spaces and capitalises the first letter, so
      * "TWO_WORD" becomes "Two word". Enum names are never empty, so charAt(0) is always valid.
      */
